The approval tests cover only part of what the history list and the receipt screen promise. The list is filtered by one trade type only, so card payment, card cancel and cash receipt cancel can break without a failing test. Reissue is opened only for a card payment row. Declining the delete question is never tried. The receipt test checks that a card cancel hides the cancel button but not that a cash receipt cancel does. Only a mismatched auth number is tested as unknown, not a trade that was never stored. Cover these cases too.

The list test seeds three rows: a card payment and a cash receipt issue today, and a card payment on the last day of the previous month. It checks the default date range. It selects spinner position 3, expects only A2, resets to position 0, narrows the dates to last month, reissues the one row left and deletes it. So of the spinner positions, only 0 and 3 are ever exercised. Position 3 is the cash receipt issue. Positions 1, 2 and 4 most likely stand for card payment, card cancel and cash receipt cancel, and no test shows that they filter anything.

The list is the screen a shop uses to find a trade again, so the type filter matters. A wrong mapping between spinner position and trade_type string would go unnoticed today. The seeded rows never include a "카드 취소" or "현금영수증 취소" row, so those two filters have nothing to select.

I want a separate test rather than more rows in the existing one. The existing test depends on its rows falling inside or outside the default range and on the delete emptying the list at the end, and extra rows would disturb both. The new test stores one trade of each of the four kinds today: trade 1 as "카드 결제" at 09:00, trade 2 as "카드 취소" at 10:00 cancelling A1, trade 3 as "현금영수증 발행" at 11:00 and trade 4 as "현금영수증 취소" at 12:00 cancelling A3. They are written in time order, so whether the list sorts by time or keeps insertion order, the full list reads A1, A2, A3, A4. The existing test already relies on the same order for A1 and A2.

The positions carry an assumption, so I make it explicit. The spinner is expected to hold five entries: the first shows every type, and the others follow the order the cash receipt issue at position 3 suggests. A check on the spinner adapter's count keeps the loop honest. If someone adds a type, the count check fails first, with a clear reason, instead of a confusing list mismatch. The loop then selects positions 1 to 4 in turn and expects exactly "A" plus the position. For example, position 2 must give ["A2"] and position 4 must give ["A4"]. Today nothing asserts either.

Selecting a spinner position in Robolectric needs the main looper idled before the list is read. The existing test does that twice by hand, and the new test would do it many more times. I move the pair of calls into a small static helper next to pickDate. It takes the list and a position, finds spin_type and idles the looper. The existing test then uses the helper for positions 3 and 0. Its local Spinner variable goes away because nothing else uses it. The comment about idling moves onto the helper, where it stays true. One detail of Spinner matters here: selecting the position that is already selected does not call the listener again. In my sequence each selection differs from the one before: 1, 2, 3, 4, then 2, 4 and finally 0.

Reissue is opened today only for a card payment row, through performItemClick on a view built from the adapter. I add a second helper that does the same for any position and returns the next started intent. The new test uses it after filtering. With position 2 selected, row 0 must open ApprovalResult with "2/A2" and the reissue extra true. With position 4 selected, row 0 must give "4/A4". This also shows that the item click reads from the filtered adapter and not from the full query. Otherwise row 0 would always be trade 1. The receipt test already builds a card cancel receipt with reissue true, so reissuing a cancel row is an expected path. I pass the adapter's item id for the position, which matches the old fixed 0 for the first row. Finally the test returns to position 0 and expects all four rows again, so clearing the filter is checked too.

In the existing test I leave the item click and long click code as it is, because the long click reuses the same row view. The delete step only tries the yes answer, though. A delete that ignored the answer and always removed the row would pass. So before the existing long click, I add one more long click answered with the negative button and assert that the list still shows ["A3"]. The existing long click follows, checks the question text, answers yes and expects an empty list. The comment above it changes to say that the first answer is no. The answer helper is already used with BUTTON_NEGATIVE for the email dialog, so declining works with a plain dialog as well.

On the receipt side, a comment says that a cancelled or cancelling trade offers no cancel, but only the card cancel receipt is checked for an invisible btn_cancel. The cash receipt cancel receipt for trade 10 is built a few lines later, and only its title background and masked number are checked. I add the same visibility assertion for it. A cash receipt cancel with a live cancel button would let a cashier cancel a cancel, and nothing guards that now.

The unknown-trade check at the end pairs trade 7 with A8 and expects the activity to finish with the database error toast. That covers a mismatched pair but not a trade that was never stored at all, which is the likelier case when a stale row is deleted and a reissue link still points at it. I add trade "99" with "A99", and no row is ever written for it. There is a trap: the toast text would be the same as the one just asserted. Without a reset, getTextOfLatestToast would pass even if the second build showed no toast. So I call ShadowToast.reset() first. Robolectric provides it, and the class is already imported. After the reset a missing toast reads as null and fails the check.

Edge cases in the list test: the new rows sit between 09:00 and 12:00 today. The existing test already puts rows at 09:00 and 10:00 today and expects them inside the default range. The range end is therefore probably inclusive of the whole day, and the noon row should behave the same. If the range ended at the current time, the existing test would already be time dependent, so I am not adding a new dependency. The cancel rows carry A1 and A3 in cancel_flag, mirroring how the receipt test stores cancels. The list probably does not filter on cancel_flag, but the data stays realistic either way.

I deliberately do not assert what refresh does with an active type filter, or how a from date after the to date behaves. Nothing in these lines says what the screen should do there, and a guessed expectation would pin behaviour nobody decided on. The same goes for the SMS body of a cash receipt. The card test cuts the number to its first group, and what a dashless phone number becomes is not specified anywhere I can rely on.

Nothing that already passes is loosened. Every existing assertion keeps its expected value: ["A2"] at position 3, ["A3"] after the date change, "3/A3" with the reissue flag, the delete question text, the empty list, the receipt masks and the toast for 7/A8. The helpers are package-level statics like trade, receipt and pickDate. Other tests in the package could use them, and nothing existing is renamed. The Looper and Spinner imports remain in use through the select helper and the new test. No new imports are needed, because SimpleDateFormat, Calendar, Locale, Intent, ListView and ShadowToast are already imported.

@@ -118,6 +118,22 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Chooses a trade type position in the list's spinner. Idling the main looper lets the
+	 * selection listener run before the list is read.
+	 */
+	static void select(ApprovalList list, int position) {
+		((Spinner) list.findViewById(spin_type)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row at the given position and returns the intent the list starts for it. */
+	static Intent open(ApprovalList list, int position) {
+		ListView rows = list.findViewById(lv_approval_list);
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void listShowsThisMonthByTypeNarrowsByDateOpensReissueAndDeletes() {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
@@ -138,15 +154,11 @@
 		assertEquals(today.substring(0, 8) + "01", text(list, txt_from));
 		assertEquals(today, text(list, txt_to));
 		assertEquals(Arrays.asList("A1", "A2"), shown(list));
-		Spinner type = list.findViewById(spin_type);
-		// Position 3 leaves only the cash receipt issue row. Idling the main looper lets the
-		// selection listener run before the list is read. Resetting to position 0 shows every type
-		// again before the date range is narrowed.
-		type.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Position 3 leaves only the cash receipt issue row. Resetting to position 0 shows every
+		// type again before the date range is narrowed.
+		select(list, 3);
 		assertEquals(Arrays.asList("A2"), shown(list));
-		type.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(list, 0);
 
 		// Both ends of the range are set to the same last-month day, so after refresh only A3
 		// remains.
@@ -165,12 +177,52 @@
 		assertEquals("3/A3", numbers(reissue));
 		assertTrue(reissue.getBooleanExtra("reissue", false));
 
-		// The long-click listener is called directly. The delete question must appear, and
-		// answering yes empties the list.
+		// The long-click listener is called directly. Answering no to the delete question keeps
+		// the row. Asked again, the question must appear, and answering yes empties the list.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("A3"), shown(list));
 		rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
 		assertTrue(message().startsWith("선택된 거래 정보를 삭제하시겠습니까?"));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(), shown(list));
+	}
+
+	@Test
+	public void listFiltersEveryTradeTypeAndReissuesTheChosenRow() {
+		// One trade of each kind is stored today, an hour apart and in time order, so the default
+		// range holds them all and the list reads A1 to A4. Each cancel keeps the auth number it
+		// cancels in cancel_flag.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(Calendar.getInstance().getTime());
+		trade("1", "카드 결제", "9410-1234-5678-1234", today + " 09:00:00", "");
+		trade("2", "카드 취소", "3777-123456-901", today + " 10:00:00", "A1");
+		trade("3", "현금영수증 발행", "01012345678", today + " 11:00:00", "");
+		trade("4", "현금영수증 취소", "8001011234567", today + " 12:00:00", "A3");
+
+		ApprovalList list = Robolectric.buildActivity(ApprovalList.class).setup().get();
+		// The first position shows every type, and one position follows for each trade type in
+		// the order card payment, card cancel, cash receipt issue, cash receipt cancel.
+		assertEquals(5, ((Spinner) list.findViewById(spin_type)).getAdapter().getCount());
+		assertEquals(Arrays.asList("A1", "A2", "A3", "A4"), shown(list));
+		for (int position = 1; position <= 4; position++) {
+			select(list, position);
+			assertEquals(Arrays.asList("A" + position), shown(list));
+		}
+
+		// A row of the filtered list reissues its own trade, not the first row of the full list.
+		select(list, 2);
+		Intent reissue = open(list, 0);
+		assertEquals(ApprovalResult.class.getName(), reissue.getComponent().getClassName());
+		assertEquals("2/A2", numbers(reissue));
+		assertTrue(reissue.getBooleanExtra("reissue", false));
+		select(list, 4);
+		reissue = open(list, 0);
+		assertEquals("4/A4", numbers(reissue));
+		assertTrue(reissue.getBooleanExtra("reissue", false));
+
+		// Going back to the first position shows every type again.
+		select(list, 0);
+		assertEquals(Arrays.asList("A1", "A2", "A3", "A4"), shown(list));
 	}
 
 	@Test
@@ -224,6 +276,8 @@
 		// The 13-digit number "8001011234567" keeps its first eight digits and its last digit and
 		// stars the four between them.
 		assertEquals("80010112****7", text(cashCancel, txt_card_number));
+		// The cash receipt cancel is a cancelling trade as well and offers no cancel either.
+		assertEquals(View.INVISIBLE, cashCancel.findViewById(btn_cancel).getVisibility());
 
 		ApprovalResult issue = receipt("9", "A9", false);
 		assertEquals(R.drawable.title_background_cash_receipt_issue, background(issue, txt_title));
@@ -240,6 +294,13 @@
 		// already leaves the activity finishing, with the database error toast.
 		Intent unknown = new Intent(issue, ApprovalResult.class).putExtra("trade_number", "7").putExtra("auth_number", "A8");
 		assertTrue(Robolectric.buildActivity(ApprovalResult.class, unknown).create().get().isFinishing());
+		assertEquals("데이터베이스에 오류가 있습니다...", ShadowToast.getTextOfLatestToast());
+
+		// A trade that was never stored fails the same way. The toasts are reset first, so the
+		// text has to come from this build and not from the one above.
+		ShadowToast.reset();
+		Intent missing = new Intent(issue, ApprovalResult.class).putExtra("trade_number", "99").putExtra("auth_number", "A99");
+		assertTrue(Robolectric.buildActivity(ApprovalResult.class, missing).create().get().isFinishing());
 		assertEquals("데이터베이스에 오류가 있습니다...", ShadowToast.getTextOfLatestToast());
 	}
 
